A factory that extends this one cannot control how a portlet service object is constructed without reimplementing service creation in full. Let subclasses supply the provider instance themselves, with the service class, properties and servlet config at hand, while creation failures are still reported as today and default behaviour stays unchanged.

Today createPortletService obtains the provider in one fixed way: it calls service.newInstance() and casts the result to PortletServiceProvider, all inside the try. That suits a class with an accessible no-argument constructor, but leaves no room for anything else. PortletServiceDefaultFactory already extends this class and calls super.createPortletService, so inheritance is how this factory gets specialised. A subclass that wants to build the object differently would have to override the whole method and repeat the error handling and tracing around that single expression.

I want to move just that expression into a protected method that createPortletService calls from the same spot. Passing only the class would be smaller, but a subclass choosing how to construct a service probably needs the properties or servlet config too, and both are already parameters here. A setting naming a different implementation would be heavier and would add a configuration key that nobody has agreed on. The method declares throws Exception, because the surrounding catch takes Throwable, so an override can let its own checked exceptions through.

The call has to stay inside the try, since the existing comment promises that a class of the wrong type is reported like one that cannot be constructed. The comment needs rewording because the cast moves. Initialisation stays with createPortletService, so the contract must tell overriders not to call init themselves, and not to return null, which nothing here converts into a creation failure.

Take String.class as the service: under the present lines newInstance() yields an empty string and the cast throws ClassCastException, which lands in the catch. With the default method the same exception arises one call deeper and lands in the same catch. Integer.class has no no-argument constructor, so it raises InstantiationException both ways. A test should pin down those two cases, plus a subclass returning its own provider for a class without such a constructor, checking that this very instance comes back and is initialised once.

@@ -50,9 +50,9 @@
 
         try
         {
-            // The cast sits inside the try, so a class that isn't a PortletServiceProvider is
-            // reported the same way as one that can't be constructed.
-            ps = (PortletServiceProvider) service.newInstance();
+            // The cast happens in newServiceProvider, inside this try, so a class that isn't a
+            // PortletServiceProvider is reported the same way as one that can't be constructed.
+            ps = newServiceProvider(service, serviceProperties, servletConfig);
         }
         catch (Throwable t)
         {
@@ -73,4 +73,17 @@
         }
         return ps;
     }
+
+    /**
+     * Constructs the provider for the requested service. Subclasses may override this to construct
+     * it in another way; by default the no-argument constructor of the service class is used.
+     * 
+     * The result must not be null and must not be initialized yet, createPortletService calls init
+     * on it. Anything thrown here is reported as a PortletServiceUnavailableException.
+     */
+    protected PortletServiceProvider newServiceProvider(Class service, Properties serviceProperties,
+            ServletConfig servletConfig) throws Exception
+    {
+        return (PortletServiceProvider) service.newInstance();
+    }
 }
